Paging in the supplier product grid is fragile. If the user stops scrolling at the bottom a second time before the current page has arrived, another page is requested, so pages can be skipped or come back out of order. If the first search fails, the grid stays empty with no way to try again. When a later page comes back empty, the grid keeps asking for more, and the user is never told that the list has ended. Loading should go one page at a time, the end should be announced once, and a failed first search should offer a retry.

The activity pages through a supplier's products. `page` starts at 1 and `pageCount` is refreshed from every non-empty reply. A scroll listener calls `search(keyword,supplierId,++page)` whenever the last item is visible, the state is `SCROLL_STATE_IDLE` and `page<pageCount`. Nothing in that condition knows whether a request is already running. The field is increased before the reply arrives, and nothing holds back a second idle event at the bottom of the grid.

Here is an example. The first reply gives `pageCount` 3, and the user reaches the bottom, so page 2 is requested and `page` becomes 2. Before the reply arrives, the user nudges the grid and lets it settle again. `lastItem` still equals `mAdapter.getCount()`, because nothing has been appended yet, and `2<3` holds, so page 3 goes out as well. The two replies append in whatever order they land. If the page 2 request then fails, `onFailure` sets the field back to `page - 1`, which is 1, even though page 3 is already on screen. Page 2 is requested on a later scroll, and page 3 can be asked for again. The grid ends up with items in the wrong order or shown twice.

The first-page failure is worse. `onFailure` writes `ShowSupplierProduct.this.page = page - 1`, which is 0 for the first request. `pageCount` was never set and is still 0, and the grid is empty. The listener's test `page<pageCount` is then `0<0`, which is false, so no scroll can ever ask again. An empty grid probably produces no idle-at-bottom event worth speaking of anyway. The user sees a short toast and then a dead screen.

An empty reply also always shows the "nothing found" toast, whatever the page. On page 1 that message is right. On a later page, all it means is that `pageCount` promised more than the server had. The toast is misleading there, and `pageCount` keeps its old value, so every further stop at the bottom asks for the next page again. When paging ends normally, `page` equals `pageCount` and the listener quietly does nothing, so the user cannot tell the end of the list from a stalled load.

For the in-flight problem, I add a `loading` flag. `search` sets it just before calling `Supplier.searchProduct`, and `onFinish` clears it. The progress dialog already depends on `onFinish` to close, so `onFinish` is probably called after every request, whether it succeeds or fails. That makes it the one place to clear the flag. The scroll listener checks the flag first and returns early while a page is on its way. One alternative is to compare the adapter count before and after. That still lets a second request through in the window before the reply arrives. Another is to turn the listener off and on again, which would mean keeping the listener object around and re-registering it. The flag is the smallest fix and stays inside the class.

For the end of the list, the listener gains an `else if(pageCount>0&&!endNoticeShown)` branch. It shows a toast saying there are no more products and sets `endNoticeShown`, so repeated stops at the bottom do not repeat the message. The check `pageCount>0` keeps the notice away when the very first search found nothing. In that case `pageCount` is still 0 and the page-1 "nothing found" toast has already spoken. The text follows the file's habit of Unicode-escaped Chinese literals next to the two that are there already.

The empty-reply branch now splits on the `page` parameter. Page 1 keeps the existing toast unchanged. A later empty page sets `pageCount` and the `page` field to `page-1`. This treats the previous page as the last real one, so the listener's `page<pageCount` fails from then on and the end notice takes over. The reason the field is written through `ShowSupplierProduct.this` is spelled out in the javadoc above `search`: the parameter shadows it, as in `onFailure`. `pageCount` is not shadowed, so a plain assignment writes the field.

For failures, `onFailure` now checks for `page==1&&mAdapter.getCount()==0`. In that case nothing is on screen and scrolling cannot help, so it opens an `AlertDialog`. The dialog carries the existing failure text, a retry button that calls `search(keyword,supplierId,page)` with the field, which is still 1, and the platform's cancel label. I use the plain platform dialog and not `WizardAlertDialog`, because the only use of that class here is the progress dialog. Any other method on it would be a guess. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The helper returns early when `isFinishing()` is true, because a dialog shown over a finishing activity throws a bad-token error. Every other failure keeps today's behaviour: the field steps back by one and the short toast shows. With the in-flight guard, only one page is ever outstanding, so stepping back now always lands on the last page that really loaded.

I keep the page-1 path free of the decrement on purpose. If the field dropped to 0, the retry would need its own page number and the listener would still be stuck. With the field left at 1, the retry and any later paging start from a consistent state. The adapter-count check adds nothing in practice: a page-1 failure can only happen on a cold start or a retry, since later pages are never 1. The check still documents the intent: a retry dialog only makes sense when the grid is empty.

Back to the first example under the new code. Page 2 is in flight with `loading` true. The second settle at the bottom returns at once, so page 3 is not requested. The page 2 reply appends, `onFinish` clears the flag, and the next stop at the bottom asks for page 3. After page 3, `page` equals `pageCount`, so the next stop shows the end notice exactly once. In a second case, the first request fails. Today `page` becomes 0 and the grid is dead. Now `page` stays 1, a dialog offers retry, and tapping it runs the same first search again.

There are a few edge cases. The retry button calls `search`, so `loading` is set again and the progress dialog reappears through `onStart`. If the retry also fails, the dialog comes back, which is the expected loop for a user who keeps choosing to retry. Cancelling leaves the empty grid, which is today's outcome, now reached by the user's choice. `endNoticeShown` is never reset. `pageCount` can only stay the same or shrink through the empty-page branch, and a new keyword means a new activity from the shop screen, so a reset is not needed. Without a keyword, none of this runs, because the first search and the listener are still installed only for a non-empty keyword.

Nothing a caller relies on changes. The shop screen still starts the activity with the same extras, the adapter and item clicks are untouched, and the request goes to `Supplier.searchProduct` with the same arguments. The comments that the new behaviour would make false need updating: the class header, the listener's condition comment, the note on empty replies, and the javadoc on `search`.

A test should cover four things. Two idle events at the bottom before the reply arrive produce a single request. A failing first search leaves `page` at 1 and shows a dialog whose positive button issues a second request for page 1. An empty reply for page 2 stops further requests and leads to one end-of-list toast. A failure on page 2 still steps `page` back to 1 and re-requests page 2 on the next stop at the bottom. The existing browse test, which searches for a keyword and expects this activity, should still pass unchanged.

@@ -2,12 +2,16 @@
  * Lists one supplier's products that match a keyword, as a paged grid. onCreate reads the keyword,
  * supplier id and title from the Intent, and only a non-empty keyword starts the first search and
  * installs the scroll listener. Each reply is appended to the adapter, and page and pageCount
- * decide whether stopping at the end of the grid asks for the next page. No device location is
+ * decide whether stopping at the end of the grid asks for the next page; only one page is loaded at
+ * a time, the end of the list is announced once, and a failed first page offers a retry. No device
+ * location is
  * used here. Tapping an item opens ProductDesActivity with that product's id.
  */
 package com.peldetia.ffdog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
 	 * supplierId is 0 when the Intent has no "supplier_id" extra.
 	 */
 	private int page=1,pageCount,supplierId;
+	/**
+	 * True while a search request is in flight; no further page is asked for until its reply has
+	 * been handled.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the user has been told that the last page is shown, so the notice is not repeated.
+	 */
+	private boolean endNoticeShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,19 @@
 			private int lastItem;
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// The last item must be visible and scrolling must have stopped, and a later page
-				// must exist; page is increased before the call so it names the page in flight.
+				// The last item must be visible, scrolling must have stopped and no request may be
+				// in flight; a later page must exist, and page is increased before the call so it
+				// names the page in flight. Past the last page the user is told once.
 				if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					if(page<pageCount)
-					search(keyword,supplierId,++page);
+					if(loading){
+						return;
+					}
+					if(page<pageCount){
+						search(keyword,supplierId,++page);
+					}else if(pageCount>0&&!endNoticeShown){
+						endNoticeShown=true;
+						Toast.makeText(ShowSupplierProduct.this, "\u6ca1\u6709\u66f4\u591a\u4ea7\u54c1\u4e86", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -84,6 +105,26 @@
 		});
 	}
 	
+	/**
+	 * Offers to run the first search again when it failed and the grid is still empty, since no
+	 * scroll can ask for it then.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u641c\u7d22\u5546\u54c1\u5931\u8d25")
+			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search(keyword,supplierId,page);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private class MyItemOnClicklis implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -96,9 +137,11 @@
 	
 	/**
 	 * The keyword and page parameters shadow the fields of the same name, which is why onFailure
-	 * writes the page field through ShowSupplierProduct.this.
+	 * and the empty-reply branch write the page field through ShowSupplierProduct.this. loading
+	 * stays set until onFinish.
 	 */
 	private void search(String keyword,int supplier_id,int page){
+		loading=true;
 		Supplier.searchProduct(keyword,supplier_id,page, new BctClientCallback() {
 			@Override
 			public void onStart() {
@@ -108,6 +151,7 @@
 			@Override
 			public void onFinish() {
 				WizardAlertDialog.getInstance().closeProgressDialog();
+				loading=false;
 			}
 
 			@Override
@@ -116,9 +160,16 @@
 
 				JSONObject response=(JSONObject) obj;
 				dataArray=JSONHelper.getJSONArray(response, "data");
-				// An empty reply only shows a toast; pageCount keeps its earlier value.
 				if(dataArray.length()<1){
-					Toast.makeText(ShowSupplierProduct.this, "\u672a\u641c\u7d22\u5230\u76f8\u5173\u4ea7\u54c1", Toast.LENGTH_LONG).show();
+					if(page==1){
+						// Nothing matches at all; pageCount keeps its earlier value.
+						Toast.makeText(ShowSupplierProduct.this, "\u672a\u641c\u7d22\u5230\u76f8\u5173\u4ea7\u54c1", Toast.LENGTH_LONG).show();
+					}else{
+						// A later page came back empty although pageCount promised more: treat the
+						// page before it as the last one so scrolling stops asking.
+						pageCount=page-1;
+						ShowSupplierProduct.this.page=page-1;
+					}
 				}else{
 					for(int i=0;i<dataArray.length();i++){
 						Product p=new Product(JSONHelper.getJSONObject(dataArray, i));
@@ -137,9 +188,15 @@
 			}
 			@Override
 			public void onFailure(String error) {
-				// The failed page is asked for again on the next scroll.
-				ShowSupplierProduct.this.page = page - 1;
-				Toast.makeText(ShowSupplierProduct.this, "\u641c\u7d22\u5546\u54c1\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				if(page==1&&mAdapter.getCount()==0){
+					// Nothing is shown yet and no scroll can ask again, so offer a retry; page
+					// stays 1.
+					showRetryDialog();
+				}else{
+					// The failed page is asked for again on the next scroll.
+					ShowSupplierProduct.this.page = page - 1;
+					Toast.makeText(ShowSupplierProduct.this, "\u641c\u7d22\u5546\u54c1\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
